Some of the color helpers accept input that is not a color and quietly return a wrong result. `parseColor("#-CCCCC")` yields an opaque red, because signs and non-ASCII digits count as hex digits. `toHex(300)` returns "12", `toHex(-5)` returns "-5", and `rgbToHsv` takes channels outside 0..255 although it only describes results for that range.

Such input should fail with an `IllegalArgumentException`, so that a mistake shows up at its source and not as an odd color on screen. Valid input must give the same results as today, and strings that are already refused must keep failing the same way.

The weak spot in `parseColor` is the conversion itself. It checks that the string starts with '#', cuts that character off and hands the rest to `toLong(16)`, which parses a number, not a run of hex digits. A number may start with a plus or a minus, and on the JVM the digits may also come from other scripts, such as full-width forms. The length check that follows counts characters only, so a sign simply takes the place of a digit.

"#-CCCCC" shows the effect. It has 7 characters, so it passes as a color without alpha. `toLong(16)` returns -838860, whose low 32 bits are 0xFFF33334. The alpha byte is already ff there, so the caller gets an opaque red with channels f3, 33 and 34. "#+CCCCC" is just as wrong in a quieter way, because it becomes 0xFF0CCCCC. With the new check both strings end in an `IllegalArgumentException` with the text "Unknown color", while "#CCCCCC" still gives 0xFFCCCCCC.

I put the digit check after `toLong(16)`, not before it. A string such as "#GGGGGG" makes `toLong` throw `NumberFormatException` today, and so does a bare "#". If I looked at the digits first and threw my own exception, "#GGGGGG" would change its exception type, and code that catches `NumberFormatException` would miss it. With the conversion first, everything that it refuses today fails in the same way, and my check only sees strings that it let through.

The check is a small predicate over '0'..'9', 'a'..'f' and 'A'..'F'. I could use `Character.digit` or test only the first character for a sign, but `Character.digit` accepts the same foreign digits as the conversion, and a sign test would leave those digits in. Explicit ASCII ranges state exactly what the format allows. Lower and upper case both stay valid, which matters because `toHex` writes lower-case digits and the examples here use upper case.

`toHex` has the same kind of gap in the other direction. It formats the value in base 16 and keeps the first two characters. For 300 the text is "12c", and cutting it gives "12", which is the hex form of 18. For -5 the text is "-5", which is already two characters long and goes out as it is, so a string built from it would not be a color at all. Under the new lines both calls throw, while 10 still gives "0a" and 230 still gives "e6".

Once the range is enforced, the `substring(0, 2)` in `toHex` has nothing left to cut, since 255 is "ff" and no smaller value needs more than two digits. I return `hex` directly, because a truncation that can never happen would only suggest to a reader that longer values are still expected.

`rgbToHsv` documents that hue, saturation and value lie in 0..1 for channels in 0..255, but nothing holds callers to that range. A red of 300 becomes `max` unchanged, and since the documented example maps 255 to a value of 1, the value for 300 lands above 1. I check the three channels before anything else in the function, so a passed array is not half filled when the call fails. The array keeps its own documented requirement of three slots, which I leave alone.

Clamping to 0..255 would be the gentler alternative for both channel functions. I decide against it because it turns one wrong color into another: 300 would become "ff", and nobody would learn that the calculation before it went wrong. `parseColor` already declares `IllegalArgumentException`, so the same exception for bad channels gives the helpers one common rule. The message names the channel and its value, which makes the source easy to find.

The ordinary paths should not notice any of this. `isPaleColor` and `toHexString` probably only pass channels taken from an `Int` by the extract functions, and a byte of an `Int` always lies in 0..255. Callers pass style background and border colors and a navigation bar front color to `parseColor`, so a malformed value there now raises an exception where it used to paint a wrong color. That is the intended difference, but whether those callers catch it still has to be checked.

A test should pin the boundaries. For `parseColor` that means "#CCCCCC", "#E6000000" and a lower-case string keep their values, "#-CCCCC", "#+CCCCC" and a string of full-width digits throw, and "#GGGGGG" still throws `NumberFormatException`. For `toHex`, 0 gives "00" and 255 gives "ff", while -1 and 256 throw. For `rgbToHsv`, each of the three channels deserves its own out-of-range case, along with an assertion that a supplied array is left unchanged after the failure.

@@ -1,7 +1,9 @@
 /*
  * Converts between packed ARGB ints, their channels and "#RRGGBB" or "#AARRGGBB" strings, and
  * judges whether a color is pale. isPaleColor splits a color with the extract functions and tests
- * the result of rgbToHsv, while parseColor and toHexString turn strings into ints and back.
+ * the result of rgbToHsv, while parseColor and toHexString turn strings into ints and back. Input
+ * that is not a color, be it a string with anything but hex digits after '#' or a channel outside
+ * 0..255, is refused with an IllegalArgumentException instead of giving a wrong color.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.navigatorbar
 
@@ -11,8 +13,16 @@
      * Hue, saturation and value all come out in 0..1, not degrees, for channels in 0..255. A
      * passed array is filled in place and returned, so it needs at least three slots. Example: (0,
      * 255, 0) gives v 1, s 1 and hue (2 + 1 - 1) / 6 = 0.333.
+     *
+     * A channel outside 0..255 throws IllegalArgumentException and leaves a passed array as it was.
      */
+    @Throws(IllegalArgumentException::class)
     fun rgbToHsv(red: Int, green: Int, blue: Int, hsv: FloatArray? = null): FloatArray? {
+        // Checked before the array is written, so a failed call never leaves it half filled.
+        requireChannel("red", red)
+        requireChannel("green", green)
+        requireChannel("blue", blue)
+
         val hsv = hsv ?: FloatArray(3) // 如果 hsv 为空，创建一个新的数组 
         val max = red.coerceAtLeast(green).coerceAtLeast(blue)
         val min = red.coerceAtMost(green).coerceAtMost(blue)
@@ -81,15 +91,25 @@
     /**
      * 转换为颜色值
      * "#CCCCCC" -> Int
+     *
+     * "#" 后面只能是 6 位或 8 位 ASCII 十六进制数字，否则抛出 IllegalArgumentException
      */
     @Throws(IllegalArgumentException::class)
     fun parseColor(colorString: String): Int {
         // Example: "#CCCCCC" has 7 chars, so alpha becomes ff and the result is 0xFFCCCCCC, a
-        // negative Int, while "#E6000000" keeps its own alpha. Non-hex digits make toLong throw
-        // NumberFormatException, itself an IllegalArgumentException.
+        // negative Int, while "#E6000000" keeps its own alpha. Text that is no hex number, like
+        // "#GGGGGG", makes toLong throw NumberFormatException, itself an
+        // IllegalArgumentException.
         if (colorString.isNotEmpty() && colorString[0] == '#') {
+            val digits = colorString.substring(1)
             // Use a long to avoid rollovers on #ffXXXXXX
-            var color = colorString.substring(1).toLong(16)
+            var color = digits.toLong(16)
+            // toLong also takes a leading sign and non-ASCII digits. Example: "#-CCCCC" has 7
+            // chars and would come out as 0xFFF33334. The check follows toLong so that text it
+            // refuses by itself still ends in NumberFormatException.
+            if (!digits.all { isHexDigit(it) }) {
+                throw IllegalArgumentException("Unknown color")
+            }
             when (colorString.length) {
                 7 -> {
                     // Set the alpha value
@@ -106,12 +126,16 @@
 
     /**
      * 转换为两位十六进制字符串，不足两位时前面补 0
+     * 只接受 0..255，超出范围抛出 IllegalArgumentException
      */
+    @Throws(IllegalArgumentException::class)
     fun toHex(value: Int): String {
+        // Two digits cannot hold anything else: 300 is "12c" and -5 is "-5".
+        requireChannel("value", value)
         val hex = value.toString(16)
         // Channel values 0..255 give one or two lower-case digits, e.g. 10 gives "0a" and 230
         // gives "e6".
-        return if (hex.length > 1) hex.substring(0, 2) else "0$hex"
+        return if (hex.length > 1) hex else "0$hex"
     }
 
     /**
@@ -131,4 +155,19 @@
         val B = toHex(b)
         return "#$A$R$G$B"
     }
+
+    /**
+     * 是否为 ASCII 十六进制数字，大小写均可
+     */
+    private fun isHexDigit(c: Char): Boolean {
+        // Character.digit would also accept digits of other scripts, e.g. full-width ones.
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    /**
+     * 检查颜色分量是否在 0..255 之间，否则抛出 IllegalArgumentException
+     */
+    private fun requireChannel(name: String, value: Int) {
+        require(value in 0..255) { "$name must be in 0..255, but was $value" }
+    }
 }
